The task tests only ever look for screens that do open. Nothing checks that a step which should open nothing, such as clicking a student whose work is unfinished, urging, batch correcting, reissuing, deleting or switching to the history tab, really starts no screen. The comment on the unfinished-student case promises exactly that. When an expected screen never opens, the tests fail later with a bare null pointer instead of a clear message. No test restores a task detail screen after the system recreates it, although the class list is restored that way. Tighten all three.

Screen navigation in these tests runs through one helper, started. It waits with Host.runUntil until the application's shadow reports a started activity, and then it takes that intent with getNextStartedActivity. The boolean that runUntil returns is thrown away. If the wait times out, started quietly returns null, and the caller fails right after with a NullPointerException on getBundleExtra, getStringExtra or getComponent. That says nothing about which click failed to open its screen. Every other waiting helper here reports the problem through an assertion with a useful message: showing lists the texts on the screen, and toast compares the expected text with the actual one. started is the odd one out, and I want it to assert as well, with a message that plainly says no screen started.

The bigger gap is the opposite case. Several steps in these tests must not open anything. In studentWorkOpensByGenre the comment before clicking 刘洋 says that a student with unfinished work only gets a toast and that no screen opens. The test checks only the toast. Worse, if that click did start a screen, the intent would stay queued. Robolectric probably hands out started intents oldest first, so the started() call after clicking 李明 would receive the stray intent. The assertions would then read "id", "title" and the other extras from the wrong screen. That gives a confusing failure, or even a pass if the extras happened to match.

The same hole exists in the other tests. In classTasks, clicking the 历史作业 tab should only switch tabs. In taskDetailUrgeCorrectDeleteReissue, urging, batch correcting, reissuing and deleting should each give a toast, or finish the screen in the delete case, and start nothing. None of this is checked now. Since started consumes exactly one intent, nothing proves that clicking 爱点读 Unit 1 opens a single detail screen rather than that screen plus something else.

So I add a second helper next to started, nothingStarted. It takes one settle step with Host.runUntil(() -> true), the same settle the file already uses after open and click. It then takes the next started intent and asserts that it is null, putting the intent in the message so a failure names the unexpected screen. I use getNextStartedActivity rather than peek on purpose. If the assertion fails, the test stops anyway, and the removal keeps the helper symmetric with started. One caveat belongs in my head, though not in a long comment. A screen started asynchronously after more than one settle step would slip past this check. That is the same limit as the existing "a third load must add nothing" check in classTasks, which also settles once and then asserts, so it fits the file's own convention.

I considered a different design where started itself asserts afterwards that the queue is empty, folding "exactly one screen" into every call. That would change what started means for other task tests in the package, which may call it in sequence. Keeping started as "take one" and adding an explicit "and nothing more" call where a test means it keeps existing callers' behaviour. The only thing added to started is the assertion on the wait, and it affects nothing but a path that would have crashed with a null pointer anyway.

Here is a concrete example. Take the unfinished-student step under the present lines. Suppose clicking 刘洋 on detail("1", "2") both toasted and started some screen X. The toast check passes. The click on 李明 queues the preview, started() returns X, and args.getString("id") is read from X's bundle. Under the new lines, nothingStarted() right after the toast takes X and fails with "unexpected screen" followed by X's intent, pointing at the exact step. With a correct app, the queue is empty, the assertion holds, and the following started() gets the preview with "1", "Unit 1 单元测试", "1001" and 1, as today.

The second example is a missing screen. Today, if clicking 李明 on detail("4", "7") opened nothing, started() would return null after the wait, and show.getComponent() would throw a NullPointerException. With the new assertion, the test fails inside started with "no screen started", which reads directly as the cause.

The third part is the restore case. classTasks already rebuilds a ContainerActivity from the list's intent with setup().recreate() and checks that each restored list keeps its class and list type. The detail screen gets the same kind of arguments, task_id as a string and genre as an int, and its behaviour depends on genre more than anything else. A student click opens a paper preview for genre 2, the correction fragment for genre 3, ShowDetailActivity for genre 7 and a web page for genre 15. If a restore lost the genre or the task id, the screen would show an empty list or route the click wrongly, and no test would catch it.

I pull the rebuild into a small helper, recreated, that builds the activity from the screen's intent, recreates it and settles once. classTasks uses it in place of its inline chain. The only difference for classTasks is one extra settle step before the child fragments are read, and its following runUntil waits anyway, so the result is the same: four rows in the latest tab and five in the history tab.

The new test opens detail("2", "3"), waits for 李明 and records the shown texts. After recreation, it waits until the restored screen shows exactly the same list. I reuse shown with no exclusions, because the restored screen should match the original text for text, including titles and times. Then it clicks 李明 on the restored screen and expects CorrectHomeworkFragment with "2", "1001", 3 and 2, the same values the genre 3 case in studentWorkOpensByGenre asserts, followed by nothingStarted.

The test then does the same for genre 7, expecting ShowDetailActivity with test_id "4" and user_id "1001". For genre 15 it expects the web address with id=41, catid=4111, type=4, user_id=1001, test_id=7 and the encoded title 每日一测 第1天, built from server.baseUrl() exactly as the existing test builds it. Last, it restores detail("1", "2") and clicks 刘洋, which must still give the toast 该学生还未完成作业 and open nothing. Reusing the values that the other tests already pin down means I invent no new server data. Each assertion repeats a fact already established for the first, unrecreated screen, so a failure can only come from the restore.

One edge in the restore test is toast state. toast() waits for and reads the latest toast, and in this test no earlier step shows a toast, so the 刘洋 toast is the only candidate. Another is the detail screens that stay open alongside the restored ones. open builds them through Robolectric rather than through startActivity, so they add nothing to the started queue, and the nothingStarted checks do not see them. That matches how classTasks already keeps its first screen around while building the recreated one.

Within the existing tests, the placements follow the actions. nothingStarted goes after the history tab click, after the detail intent is read in classTasks, and after the 一键催交 and 一键批改 toasts and the reissue and second urge toasts. It also goes after the deleted task leaves the class list, after the unfinished-student toast, and after the final web intent. No existing assertion is dropped or loosened, and the lines that other tests rely on stay as they are: open, args, click, signIn and find.

@@ -133,9 +133,26 @@
 
     static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each started screen is returned
-        // once.
-        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // once. A wait that ends with nothing started fails here rather than on a null intent later.
+        assertTrue("no screen started",
+                Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Settles once, then checks that no screen was started since the last one taken by started. */
+    static void nothingStarted() {
+        // One settle step, as after a click, so a screen started by the step before is queued by
+        // now. The intent is taken rather than peeked, so a failure names the unexpected screen.
+        Host.runUntil(() -> true);
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + stray, stray);
+    }
+
+    /** The screen built again from its intent and recreated by the system, as on rotation. */
+    private static Activity recreated(Activity screen) {
+        Activity again = Robolectric.buildActivity(ContainerActivity.class, screen.getIntent()).setup().recreate().get();
+        Host.runUntil(() -> true);
+        return again;
     }
 
     /**
@@ -160,6 +177,8 @@
         assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("提交：2/3"));
 
         click(screen, "历史作业");
+        // Switching tabs only changes the list and opens no screen.
+        nothingStarted();
         assertTrue(Host.runUntil(() -> rows(tabs.historyTaskFragment) == 5));
         tabs.historyTaskFragment.binding.refreshLayout.autoLoadMore();
         assertTrue(Host.runUntil(() -> rows(tabs.historyTaskFragment) == 10));
@@ -174,9 +193,11 @@
         assertEquals(TaskDetailFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("2", extras.getString("task_id"));
         assertEquals(3, extras.getInt("genre"));
+        // The click opens the detail screen and nothing else.
+        nothingStarted();
 
         // Recreated by the system, as on rotation, each restored list keeps its class and list type.
-        Activity again = Robolectric.buildActivity(ContainerActivity.class, screen.getIntent()).setup().recreate().get();
+        Activity again = recreated(screen);
         // The container's child fragments are the two lists: index 0 is the latest tab and index 1
         // is the history tab.
         List<Fragment> lists = fragment(again).getChildFragmentManager().getFragments();
@@ -211,8 +232,10 @@
         // it reminds one.
         click(screen, "一键催交");
         toast("已提醒0名学生");
+        nothingStarted();
         click(screen, "一键批改");
         toast("已批改1份作业");
+        nothingStarted();
         // Batch correcting sets student 1002's stored teacher score to 60, the score shown, and
         // 待批改 must then leave the screen.
         assertEquals("60", server.work("1", "1002").get("teacher_score").getAsString());
@@ -224,9 +247,11 @@
         more.get(0).performClick();
         click(screen, "补发作业");
         toast("已补发给1名学生");
+        nothingStarted();
         assertNotNull(server.work("1", "1003"));
         click(screen, "一键催交");
         toast("已提醒1名学生");
+        nothingStarted();
 
         more.get(0).performClick();
         click(screen, "删除作业");
@@ -237,6 +262,8 @@
         assertNull(find("tasks", "id", "1"));
         assertNull(server.work("1", "1001"));
         assertTrue(Host.runUntil(() -> !Host.texts(list.getWindow().getDecorView()).contains("Unit 1 单元测试")));
+        // Deleting only finishes the detail screen and opens no other.
+        nothingStarted();
     }
 
     @Test
@@ -245,6 +272,7 @@
         // A student with unfinished work only gets a toast, and no screen opens.
         click(zlx, "刘洋");
         toast("该学生还未完成作业");
+        nothingStarted();
         click(zlx, "李明");
         // For genre 2, the paper preview's arguments use "id" rather than task_id, with is_answer
         // 1.
@@ -276,6 +304,44 @@
         // title as query parameters.
         assertEquals(server.baseUrl() + "Practice/choose?id=41&catid=4111&type=4&user_id=1001&test_id=7&title=" + Uri.encode("每日一测 第1天"),
                 web.getStringExtra("url"));
+        nothingStarted();
+    }
+
+    @Test
+    public void taskDetailKeepsTaskAndGenreWhenRecreated() {
+        // Recreated by the system, as on rotation, a detail screen must show the same texts as
+        // before and open a student's work by the same genre, so both the task_id string and the
+        // genre int survive the restore.
+        Activity screen = detail("2", "3");
+        showing(screen, "李明");
+        List<String> first = shown(screen.getWindow().getDecorView());
+        Activity again = recreated(screen);
+        View root = again.getWindow().getDecorView();
+        assertTrue(first + " not in " + shown(root), Host.runUntil(() -> shown(root).equals(first)));
+        click(again, "李明");
+        Intent correct = started();
+        assertEquals(CorrectHomeworkFragment.class.getCanonicalName(), correct.getStringExtra(ContainerActivity.FRAGMENT));
+        Bundle args = correct.getBundleExtra(ContainerActivity.BUNDLE);
+        assertEquals(Arrays.asList("2", "1001", 3, 2), Arrays.asList(args.getString("id"), args.getString("student_id"),
+                args.getInt("genre"), args.getInt("is_answer")));
+        nothingStarted();
+
+        click(recreated(detail("4", "7")), "李明");
+        Intent show = started();
+        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("4", show.getStringExtra("test_id"));
+        assertEquals("1001", show.getStringExtra("user_id"));
+        nothingStarted();
+
+        click(recreated(detail("7", "15")), "李明");
+        assertEquals(server.baseUrl() + "Practice/choose?id=41&catid=4111&type=4&user_id=1001&test_id=7&title=" + Uri.encode("每日一测 第1天"),
+                started().getStringExtra("url"));
+        nothingStarted();
+
+        // A restored genre 2 detail still knows that the student's work is unfinished.
+        click(recreated(detail("1", "2")), "刘洋");
+        toast("该学生还未完成作业");
+        nothingStarted();
     }
 
     /** The stored object in the array whose fields have the values (name, value, ...), or null. */
